Text that changes on screen without a layout pass is not picked up until some later layout happens, and callers can only start or stop tracking an activity. Let them request an immediate rescan of an already tracked activity, so the indexed texts stay current.

The companion lets a caller begin tracking an activity, which ends in access$startTracking, and end it through stopTrackingActivity. Nothing between the two says "look again now". Scans are probably driven by global layout callbacks once tracking has started, and Android does not run a layout for every text change: a TextView with fixed width and height can swap its text and merely redraw. For such a screen the indexer keeps working from the old text until something unrelated forces a layout.

I want a third companion method, rescanActivity, that finds the existing observer by the activity's hash code and asks it to schedule a scan. Making a repeated start do the rescan is tempting, but it would change what present callers get from that call, and it would create an observer for an activity nobody meant to track. Stopping and starting again would detach and reattach a listener just to obtain one scan. The new method reaches the private scheduling step through a static bridge, access$scheduleProcessing, with the same CrashGuard check and Throwable handling that the class probably applies to its other bridges.

Take a tracked activity whose fixed-size label goes from "Total 10" to "Total 12" with no layout pass. At present there is no companion call for this moment, so "Total 12" waits for the next layout. With the new method, the caller invokes rescanActivity after setting the text and a scan is scheduled at once. For an activity that was never started, map.get returns null and the call does nothing; it neither stores an observer nor begins tracking.

When access$getInstances returns null, the method returns quietly as well. It only reads the map, so a later stopTrackingActivity still finds the same entry. Like the other entry points it probably belongs on the main thread, since I add no locking around the map. A test should pin down that a rescan of a tracked activity passes the changed text on without a layout pass, that an untracked activity leaves the map unchanged, and that a rescan after stopping triggers no scan.

@@ -72,6 +72,17 @@
         }
     }
 
+    public static final void access$scheduleProcessing(ActivityViewObserver observer) {
+        if (CrashGuard.isCrashing(ActivityViewObserver.class)) {
+            return;
+        }
+        try {
+            observer.scheduleProcessing();
+        } catch (Throwable th) {
+            CrashGuard.handle(th, ActivityViewObserver.class);
+        }
+    }
+
     public static final Map access$getInstances() {
         if (CrashGuard.isCrashing(ActivityViewObserver.class)) {
             return null;
@@ -109,6 +120,20 @@
                 map.put(key, observer);
             }
             ActivityViewObserver.access$startTracking((ActivityViewObserver) observer);
+        }
+
+        // Requests a scan for text that changed without a layout pass. An activity that is not
+        // tracked is ignored.
+        public final void rescanActivity(Activity activity) {
+            NullChecks.checkParameter(activity, "");
+            Map map = ActivityViewObserver.access$getInstances();
+            if (map == null) {
+                return;
+            }
+            Object observer = map.get(Integer.valueOf(activity.hashCode()));
+            if (observer != null) {
+                ActivityViewObserver.access$scheduleProcessing((ActivityViewObserver) observer);
+            }
         }
 
         public final void stopTrackingActivity(Activity activity) {
